The connect tests always end with a disconnect and never connect again. Nothing checks that a schema which has already been updated opens without the update prompt a second time. Nothing checks that data written before a disconnect is still there afterwards, that a cancelled application login can be followed by a successful one, or that a new login on the same connection gets its own session and keep-alive job. These are everyday paths: users disconnect, switch login and come back. The tests should cover reconnecting for each server type and for application users.

Every test in this class follows one pattern. It builds a descriptor, makes a connection, runs `open` with a script of expected dialogs, checks the state and then stops. In `connect()` the loop body ends with `users.close()` and `mgr.disconnect(conn)`. In `applicationUser()` the last action is a cancelled login, followed by `assertFalse(conn.isConnected())`. `disconnect()` ends after a second `mgr.disconnect(conn)` returns true. None of them asks what happens on the next connect, although that is where state left over from the first session would show up.

Three things can go wrong on a second connect, and the present assertions would catch none of them. First, the update check might not read the stored schema version correctly, so the admin gets asked to update an already current schema. Second, the session or keep-alive job might be reused from the previous login instead of being rebuilt. Third, a cancelled application login might leave the connection in a state where the next attempt does not prompt properly. All three concern this class's own job, the connect and disconnect dialogs, so the new cases belong here and not in some generic helper.

In `connect()` I extend the loop after the existing disconnect. I make a fresh connection from the same descriptor with `connection(d)` and open it. I use a fresh connection rather than reopening `conn`, because that makes it clear which credentials are in play: the descriptor still carries the password "wrong" for MariaDB. Reopening `conn` might depend on whether the earlier root login was stored in the connection's properties, which I would rather not assume. The expected script is then simple. For MariaDB it is the authentication prompt and the root login, which is exactly `Arrays.copyOfRange(steps, 0, 2)`, the first two entries of the existing `steps` array. For the other types it is an empty `Object[]`, because the schema version is already "1" and no update prompt should appear.

For example, under the present lines the MariaDB pass ends with the schema at "1", the user "dora" inserted and the connection closed. Under the new lines the same pass then opens a second connection. It answers "requires authentication" with `login("root", "")` and must see no UPDATE prompt. It checks that `readSchemaProps` still reports "1" and that `loadUserByLogin(again, "dora")` returns the same creation milliseconds that were written. It checks that the info line still reads ": 0 batteries in prevention (0 g), total weight 0 g" and that the keep-alive description again starts with "Send PINGs". For PostgreSQL the script is empty, and the keep-alive description must again start with "Query". After disconnecting the second connection, `again.isConnected()` must be false and `keepAlive(d)` null, the same expectations that `disconnect()` already makes for the embedded type.

The embedded type deserves a thought. It first declines the update once, then accepts it. On the second connection the schema is current, so the empty script must pass there too. If the embedded database did not persist between connections, the update prompt would reappear and the test would fail loudly. That is the behaviour I want pinned down, since `applicationUser()` already relies on `TestDb.create()` data being seen by a later connection.

In `applicationUser()` I add one more open after the cancel. It supplies the right password straight away and expects the "newer version" notice again, because the stored schema version is still '2'. It then checks that the session's login is "anna" and the role is "USER_RW", disconnects and asserts that `conn.getSession()` is null. This pins down that cancelling does not poison the connection. A cancel path that left a half-built session, or skipped the login prompt next time, would fail here.

The switch of user deserves its own test, because it needs its own data. I add `reconnect()` next to `disconnect()`. It creates a database with `TestDb.create()`, points an embedded descriptor at it and turns keep-alive on. It inserts schema version '1', the version that `connect()` shows as current after an update, so that neither the update prompt nor the newer-version notice appears. It inserts two application users, "anna" and "bert", both with `USER_RW` and hashed passwords via `SysUserDao.hashPassword`. The first open logs in as anna. I remember the session object, disconnect and check that the keep-alive job is gone. The second open on the same connection logs in as bert. It must produce a session that is not the same object (`assertNotSame`), whose login is "bert", and a keep-alive job again. With anna's session reused, the login check would say "anna" and fail. With a keep-alive job that is not restarted, `keepAlive(d)` would be null.

I loop over a small `String[][]` of login and password pairs for the inserts. This keeps the two inserts in one place and avoids repeating the hash call. Both users get `USER_RW`, because that is the only access value the existing tests use, and the role is not what this test is about.

The `disconnect()` test also gets a short tail. After the double disconnect it opens the same connection with an empty script. The schema was updated by the first open, so nothing should be asked. The session and the keep-alive job must both be non-null again, and a final disconnect must return true. The method's Javadoc currently says that disconnect ends the connection, session and keep-alive job and that a second call is harmless. I extend it to say that opening again restores them, so the comment stays accurate.

The file header describes what the tests cover. It lists the schema update prompt, application users, retries, the selector dialog and refused server types. Since reconnecting is now a covered path, I add it there with its two expectations: no second update prompt, and a new session and keep-alive job. The `connect()` Javadoc gets a short addition for the same reason.

I leave `retrySelectorLicence()` alone. Its refused-types loop is a licence check and stays exactly as it is. The retry and selector paths could be reconnected too, but that would need assumptions about the retry dialog timing that the current lines do not support. The timeouts stay as they are. The extra opens in `connect()` add one connection per type, which should fit well inside 180 seconds, and `reconnect()` gets 60 seconds like `disconnect()`.

No existing assertion changes or loosens; everything new sits after the current checks. The only helpers used are those the file already calls: `connection`, `open`, `login`, `click`, `info`, `keepAlive`, `mgr.disconnect`, `mgr.getUserRole`, `mgr.readSchemaProps`, `TestDb.update` and the `SysUserDao` methods. `assertNotSame` comes from the static `Assertions.*` import and `Arrays` is already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * descriptor, makes a connection from it and calls open with a script of expected prompt texts,
  * window names, logins, button clicks or callbacks. It then checks the connection state, the
  * schema version, the info text, the keep-alive job or the session. Along the way the tests cover
- * the schema update prompt, application users, retries, the selector dialog and server types that
- * are refused.
+ * the schema update prompt, application users, retries, the selector dialog, server types that
+ * are refused and connecting again after a disconnect, which must not ask for the update again and
+ * must start a new session and keep-alive job.
  */
 package com.lf.battman.core;
 
@@ -37,7 +38,7 @@
 /** Connect and disconnect. */
 class ConnectTest extends Servers {
 
-  /** Empty databases: a wrong password, the admin's update (declined once), counts, keep-alive. */
+  /** Empty databases: a wrong password, the admin's update (declined once), counts, keep-alive, reconnect. */
   @Test
   @Timeout(180)
   void connect() throws Exception {
@@ -86,6 +87,19 @@
       assertThrows(IllegalArgumentException.class, () -> users.setValueAt("2023-05-18", 0, 0));
       users.close();
       mgr.disconnect(conn);
+      // A new connection from the same descriptor finds the schema at version 1, so no update
+      // prompt comes up; MariaDB still has the wrong password and asks for the root login again.
+      DatabaseConnection again = connection(d);
+      assertTrue(open(again, type == MariaDbConnector.class ? Arrays.copyOfRange(steps, 0, 2) : new Object[0]));
+      assertEquals("1", mgr.readSchemaProps(again, again.getConnection()).getSchemaVersion());
+      // The user written before the disconnect is still there, with the same creation time.
+      assertEquals(created.getTime(), SysUserDao.getCreated(SysUserDao.loadUserByLogin(again, "dora")).getTime());
+      assertEquals(d.getName(null) + ": 0 batteries in prevention (0 g), total weight 0 g", info());
+      // The keep-alive job comes back with the new connection, of the same kind as before.
+      assertTrue(keepAlive(d).getDescription().startsWith(ping ? "Send PINGs" : "Query"));
+      mgr.disconnect(again);
+      assertFalse(again.isConnected());
+      assertNull(keepAlive(d));
     }
   }
 
@@ -119,6 +133,14 @@
     // Cancelling the login prompt makes open return false and leaves the connection closed.
     assertFalse(open(conn, prompt, click(CANCEL)));
     assertFalse(conn.isConnected());
+
+    // A cancelled login does not spoil the connection: the right password now gets in at once, and
+    // the schema is still newer, so the notice comes up again.
+    assertTrue(open(conn, prompt, login("anna", "secret"), "newer version", click(OK)));
+    assertEquals("anna", SysUserDao.getLogin(((UserSession) conn.getSession()).getUser()));
+    assertEquals("USER_RW", mgr.getUserRole(conn));
+    mgr.disconnect(conn);
+    assertNull(conn.getSession());
   }
 
   /** Retry (a wrong port, then the server answers), the selector dialog, licensed types refused. */
@@ -158,7 +180,7 @@
     }
   }
 
-  /** Disconnect ends the connection, session and keep-alive job; twice is harmless. */
+  /** Disconnect ends the connection, session and keep-alive job; twice is harmless; opening again restores them. */
   @Test
   @Timeout(60)
   void disconnect() throws Exception {
@@ -174,5 +196,44 @@
     assertNull(conn.getSession());
     assertNull(keepAlive(d));
     assertTrue(mgr.disconnect(conn));
+
+    // The schema was updated by the first open, so opening again asks nothing and brings back the
+    // session and the keep-alive job.
+    assertTrue(open(conn));
+    assertNotNull(conn.getSession());
+    assertNotNull(keepAlive(d));
+    assertTrue(mgr.disconnect(conn));
+  }
+
+  /** Reconnecting as another application user gives a new session and a new keep-alive job. */
+  @Test
+  @Timeout(60)
+  void reconnect() throws Exception {
+    DatabaseConnection db = TestDb.create();
+    ConnectionDescriptor d = descriptor(EmbeddedConnection.class);
+    d.getConfig().set(PARAM_DB_NAME, db.getProperties().getProperty(PARAM_DB_NAME));
+    d.getConfig().set(VAR_CONNECTION_KEEPALIVE, true);
+    // Version 1 is the program's own, so neither the update prompt nor the newer-version notice
+    // appears.
+    TestDb.update(db, "insert into BATTMANSYS.SYSSCHEMAPROP values ('SCHEMA_VERSION', '1')");
+    for (String[] user : new String[][] {{"anna", "secret"}, {"bert", "hidden"}}) {
+      TestDb.update(db, "insert into BATTMANSYS.SYSUSER (USLOGIN, USACCESS, USPWDHASH) values (?, 'USER_RW', ?)",
+          user[0], SysUserDao.hashPassword(user[1].toCharArray()));
+    }
+    DatabaseConnection conn = connection(d);
+    String prompt = "application requires";
+    assertTrue(open(conn, prompt, login("anna", "secret")));
+    Object first = conn.getSession();
+    assertEquals("anna", SysUserDao.getLogin(((UserSession) first).getUser()));
+    assertNotNull(keepAlive(d));
+    assertTrue(mgr.disconnect(conn));
+    assertNull(keepAlive(d));
+
+    // The second login on the same connection must not see anything of the first session.
+    assertTrue(open(conn, prompt, login("bert", "hidden")));
+    assertNotSame(first, conn.getSession());
+    assertEquals("bert", SysUserDao.getLogin(((UserSession) conn.getSession()).getUser()));
+    assertNotNull(keepAlive(d));
+    assertTrue(mgr.disconnect(conn));
   }
 }
